The bid search list can end up showing the wrong rows when requests overlap. Every reply is read against the current page number and the last submitted keyword, not against the request it actually answers. A late load-more reply can wipe out a newer search's results. Two quick pulls can skip a page. After a failed search, load-more appends rows for the new keyword under the old one's rows.

Each reply should be applied only to the keyword and page it was requested for. Replies to superseded requests should be dropped. Load-more should always continue the rows that are on screen.

Today the activity keeps one mutable cursor, pageNo, plus the keyword searchTitle. Every entry point changes the cursor before calling getData. A search tap or onRefresh sets pageNo to 1. onLoadMore raises it by one. Each failure path lowers it by one when it is above 1. doResultSuccess then reads pageNo to decide whether to clear the rows. The reply itself carries nothing that says which keyword or page it answers. The code simply trusts that the cursor still describes the request in flight, and nothing stops a second request from being sent while the first is running.

That trust breaks in a concrete case. Say page 1 of "abc" is shown and the user pulls to load more, so page 2 of "abc" goes out and pageNo becomes 2. Before it returns, the user types "xyz" and taps search, so pageNo is set back to 1 and page 1 of "xyz" is posted. Suppose the "xyz" reply lands first: the rows are cleared and "xyz" is shown. The "abc" page 2 reply lands next, still sees pageNo == 1, clears again, and leaves the second page of "abc" on screen under a "xyz" search. If the replies land in the other order, the result happens to be right, so the outcome depends on network timing.

The cursor has two more flaws. If the list fires a second load-more before the first returns, pageNo goes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, pageNo drops to 2 while page 3's rows still arrive and are appended straight after page 1. Separately, searchTitle changes the moment search is tapped, even though the rows on screen still belong to the previous keyword. So when a "xyz" search fails while "abc" rows are shown, the next load-more asks for page 2 of "xyz" and appends it under "abc".

The root cause is that "what is on screen" and "what was asked for" share one variable. I want to split them. shownTitle and shownPage describe the rows currently displayed; shownPage is 0 until any page has come back. requestTitle and requestPage describe the single request on the wire, and a requesting flag says whether there is one. The reply handlers then read requestTitle and requestPage to decide what the reply means. Only a successful reply moves shownTitle and shownPage forward. A failure no longer has to undo anything: the displayed state was never advanced, so the next pull naturally asks for the failed page again.

For identifying the reply, the obvious alternative is to tag each request and match the tag in the callback. The replies arrive through doResultSuccess(String) and the fail callbacks, and none of them carries anything back that identifies the request. So I cannot match a reply to a request after the fact. The dependable option is to allow only one request at a time, so each reply can only belong to that one.

With one request on the wire, I have to decide what happens to input that arrives while it runs. A new search or a refresh is the user's latest intent and must not be lost. It goes into a single pending slot, pendingTitle, which always means page 1. A later search overwrites whatever was waiting there, since only the newest keyword matters. A load-more that arrives while something runs is dropped and its indicator stopped. Whatever it would extend may be about to be replaced, and the user can simply pull again.

Both success and failure funnel through one helper, finishRequest. It clears requesting and closes the progress dialog. If a search is pending, it sends it at once and returns true. Closing the dialog before sending means startProgressDialog is never called on top of an open dialog. When finishRequest returns true, the callback returns without touching the list or the indicators. The reply belonged to a superseded request, and the pull indicator should keep spinning because a request is again in flight. The three fail callbacks and doResultSuccess all share this one shape.

getData now takes the keyword and the page explicitly, so the reply does not depend on a shared cursor. It keeps the empty-keyword behaviour: toast, stopLoad, send nothing. The actual posting moves into sendRequest. sendRequest records requestTitle and requestPage, sets method to 1002 as before, and posts the same three body parameters, pageNo, pageSize and title. The server protocol is therefore unchanged. The pageNo parameter name stays even though the pageNo field goes away.

onRefresh still stops any load-more indicator and asks for page 1 of searchTitle. A refresh re-runs the last submitted search, as it does now. onLoadMore first checks requesting. If a request is running, it stops its own indicator and returns, leaving any running refresh indicator alone. The current code stopped that indicator unconditionally. Otherwise it stops the refresh indicator as before. It asks for page shownPage + 1 of shownTitle, or page 1 of searchTitle when nothing has been shown yet. The search tap simply stores the trimmed text and asks for page 1.

Back to the first example under the new lines. "abc" page 1 is shown, and a load-more sends page 2 of "abc" with requesting true. Tapping search for "xyz" stores pendingTitle "xyz". When the "abc" reply arrives, finishRequest finds the pending search, sends page 1 of "xyz" and returns true, so those rows are discarded. The "xyz" reply then clears the list because requestPage is 1, shows its rows, and sets shownTitle "xyz" and shownPage 1. For the failed-search case: "abc" page 1 shown, search "xyz" fails, and shownTitle is still "abc" with shownPage 1. The next load-more asks for page 2 of "abc", which extends what the user sees.

Edge cases. A page-1 reply with zero rows still clears the list, records shownPage 1 and turns load-more off, because size < pageSize; the same happens today. A JSONException path leaves the rows and the shown state alone and just stops the indicators; the dialog is already closed by finishRequest. An empty keyword submitted while a request runs only shows the toast and stops the pull indicators. The running request finishes normally, and nothing is queued. In the plain case with no overlap, the requests sent and the rows shown are exactly as today. Callers start this screen with a plain Intent and depend on no member of it, so nothing outside the activity is affected.

Several comments describe the old cursor and must be corrected: the file header, the searchTitle note, stopLoad's note about where it is called, the load-more example, the search tap note, the fail-callback notes, and the page-1 note in doResultSuccess.

A test should pin down these cases. A load-more reply that arrives after a new search is dropped, and the pending search is sent. A second load-more during a running one sends nothing. A failed load-more leaves shownPage unchanged, so the retry asks for the same page. A failed search leaves load-more continuing the previous keyword. And a plain sequence of search, load-more and refresh produces the same pageNo body values as today: 1, then 2, then 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over bid listings and shows the results as a paged list. Tapping the
- * search area stores the trimmed keyword and asks for page 1, while pull-to-refresh and
- * pull-to-load-more reuse that keyword with page 1 or the next page. Each request goes through
- * getData, and the reply lands in doResultSuccess or a fail callback. Those callbacks share
- * pageNo, the collections list and the list view's indicators: they stop the indicators, take back
- * a failed page number, and replace the rows on page 1 or append them for later pages. Tapping a
- * row opens the details screen for that row's id.
+ * search area stores the trimmed keyword and asks for page 1 of it, pull-to-refresh asks for page
+ * 1 of that keyword again, and pull-to-load-more asks for the page after the last one shown, for
+ * the keyword whose rows are shown. Only one request is on the wire at a time: a new search or
+ * refresh made while one is running waits in a single pending slot and replaces anything already
+ * waiting there, the running request's reply is then dropped and the waiting one is sent, and a
+ * load-more made while a request is running is ignored. Because every reply belongs to the one
+ * request that was sent, doResultSuccess knows the keyword and page it is for: page 1 replaces the
+ * rows and later pages are appended. A failed request changes nothing that is shown, so the next
+ * pull asks for the same page again. Tapping a row opens the details screen for that row's id.
  */
 package com.ixvetor.project;
 
@@ -75,18 +78,34 @@
 	private List<Map<String, String>> collections = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Set only when the search area is tapped; refresh and load-more reuse it, so text typed but
-	 * not submitted is not searched.
+	 * Set only when the search area is tapped; refresh reuses it, so text typed but not submitted
+	 * is not searched. Load-more uses shownTitle instead, which only changes once rows come back.
 	 */
 	private String searchTitle = "";
 
 	private int method = 1000;
 	private int pageSize = 10;
-	/**
-	 * One-based page to request: search and refresh reset it to 1, load-more raises it before the
-	 * request, and failure paths lower it again when above 1.
-	 */
-	private int pageNo = 1;
+
+	/**
+	 * Keyword and one-based page of the rows on screen. shownPage is 0 until a first page has come
+	 * back, and both move only when a reply is applied, never when a request is sent or fails.
+	 */
+	private String shownTitle = "";
+	private int shownPage = 0;
+
+	/**
+	 * Whether a request is on the wire, and the keyword and page it asked for; the reply callbacks
+	 * read these to know what the reply answers.
+	 */
+	private boolean requesting = false;
+	private String requestTitle = "";
+	private int requestPage = 0;
+
+	/**
+	 * Keyword of a page-1 request made while another request was running, or null when nothing
+	 * waits. A newer search or refresh replaces it.
+	 */
+	private String pendingTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +114,60 @@
 	}
 
 	/**
-	 * Only shows a toast when the keyword is empty, stops the pull indicators and takes back a
-	 * load-more's page. Otherwise it posts page pageNo of size pageSize, and the reply arrives in
-	 * doResultSuccess or one of the fail callbacks.
-	 */
-	private void getData(String searchTitle) {
-		if (TextUtils.isEmpty(searchTitle)) {
+	 * Asks for one page of a keyword. An empty keyword only shows a toast and stops the pull
+	 * indicators. While a request is running, a page-1 request waits as the pending one, replacing
+	 * any that already waits, and a later page is dropped, since it would continue rows that the
+	 * running request may replace.
+	 */
+	private void getData(String title, int page) {
+		if (TextUtils.isEmpty(title)) {
 			showToast("输入搜索关键字");
 			stopLoad();
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}else{
-			method = 1002;
-			CustomProgressDialog.startProgressDialog(context, "loading...");
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("pageNo", pageNo + "");
-			params.addBodyParameter("pageSize", pageSize + "");
-			params.addBodyParameter("title", searchTitle);
-			httpUtils.httpSendPost(Constant.METHOD_getBidInfoList, params);
-		}
+			return;
+		}
+		if (requesting) {
+			if (page == 1) {
+				pendingTitle = title;
+			} else {
+				collection_listView.stopLoadMore();
+			}
+			return;
+		}
+		sendRequest(title, page);
+	}
+
+	/**
+	 * Posts the given page of size pageSize; the reply arrives in doResultSuccess or one of the fail
+	 * callbacks, which read requestTitle and requestPage to know what it answers.
+	 */
+	private void sendRequest(String title, int page) {
+		requesting = true;
+		requestTitle = title;
+		requestPage = page;
+		method = 1002;
+		CustomProgressDialog.startProgressDialog(context, "loading...");
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("pageNo", page + "");
+		params.addBodyParameter("pageSize", pageSize + "");
+		params.addBodyParameter("title", title);
+		httpUtils.httpSendPost(Constant.METHOD_getBidInfoList, params);
+	}
+
+	/**
+	 * Ends the running request and closes the dialog. When a page-1 request waits, it is sent at
+	 * once and true is returned, so the caller drops the reply it holds and leaves the indicators
+	 * running; otherwise false is returned and the caller handles the reply.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		CustomProgressDialog.stopProgressDialog();
+		if (pendingTitle != null) {
+			String title = pendingTitle;
+			pendingTitle = null;
+			sendRequest(title, 1);
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -134,7 +187,8 @@
 
 	private void stopLoad() {
 		// Stamps the current time as the refresh time and ends both indicators; it is called on
-		// the empty-keyword path, in each fail callback and after a reply is handled.
+		// the empty-keyword path, in a fail callback and after a reply is handled, in both cases
+		// only when no pending request has been sent in its place.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = format.format(new Date());
 		collection_listView.setRefreshTime(time);
@@ -144,19 +198,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends any load-more in progress so that only the refresh indicator stays active.
+		// Ends any load-more in progress so that only the refresh indicator stays active. If a
+		// request is running, this one waits and the running one's reply is dropped.
 		collection_listView.stopLoadMore();
-		pageNo = 1;
-		getData(searchTitle);
+		getData(searchTitle, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			// The running request may replace the rows, so this pull has nothing safe to add to.
+			collection_listView.stopLoadMore();
+			return;
+		}
 		collection_listView.stopRefresh();
-		// For example, with page 1 shown a pull asks for page 2; if that request fails, pageNo
-		// drops back to 1.
-		pageNo++;
-		getData(searchTitle);
+		// Continues the rows on screen, so a keyword submitted since, whose search has not come
+		// back, does not mix into them. For example, with page 1 of "abc" shown a pull asks for
+		// page 2 of "abc"; if that request fails, shownPage stays 1 and the next pull asks for
+		// page 2 again.
+		if (shownPage == 0) {
+			getData(searchTitle, 1);
+		} else {
+			getData(shownTitle, shownPage + 1);
+		}
 	}
 
 	@Override
@@ -170,10 +234,10 @@
 			break;
 		case R.id.vg_right:
 			// Trimmed, so "  abc " searches "abc", and input of only spaces becomes empty and
-			// getData just shows the prompt.
+			// getData just shows the prompt. A search made while a request runs waits for it and
+			// replaces what it would have shown.
 			searchTitle = et_search.getText().toString().trim();
-			pageNo = 1;
-			getData(searchTitle);
+			getData(searchTitle, 1);
 			break;
 		default:
 			break;
@@ -184,41 +248,41 @@
 	@Override
 	public void doFail() {
 		super.doFail();
-		CustomProgressDialog.stopProgressDialog();
+		if (finishRequest()) {
+			return;
+		}
 		stopLoad();
-		// Only a load-more asks for a page after 1, so a failed one goes back to the page shown
-		// and the next pull asks for the same page again.
-		if (pageNo > 1) {
-			pageNo--;
-		}
+		// Nothing on screen changes, so shownPage still names the last page shown and the next
+		// pull asks for the failed page again.
 	}
 
 	@Override
 	public void doFail(int code) {
 		// Same cleanup as doFail(), for the variant that carries a code.
 		super.doFail(code);
-		CustomProgressDialog.stopProgressDialog();
+		if (finishRequest()) {
+			return;
+		}
 		stopLoad();
-		if (pageNo > 1) {
-			pageNo--;
-		}
 	}
 
 	@Override
 	public void doResultFail(int code) {
-		// Same cleanup again; the page is taken back so a retry asks for the same page.
+		// Same cleanup again; the shown page stays as it is, so a retry asks for the same page.
 		super.doResultFail(code);
+		if (finishRequest()) {
+			return;
+		}
 		stopLoad();
-		CustomProgressDialog.stopProgressDialog();
-		if (pageNo > 1) {
-			pageNo--;
-		}
 	}
 
 	@Override
 	public void doResultSuccess(String result) {
 		super.doResultSuccess(result);
-		CustomProgressDialog.stopProgressDialog();
+		if (finishRequest()) {
+			// The reply answers a request that a newer search or refresh replaced.
+			return;
+		}
 		List<HashMap<String, String>> datasTemp;
 		try {
 			// The reply must be a JSON object with a "result" array, and each element is read as a
@@ -239,19 +303,19 @@
 				collection_listView.setPullLoadEnable(true);
 			}
 			// Page 1, from a new search or a refresh, replaces the rows; later pages are appended
-			// after them.
-			if (pageNo == 1) {
+			// after them. The page and keyword come from the request this reply answers.
+			if (requestPage == 1) {
 				collections.clear();
 			}
 			collections.addAll(datasTemp);
+			shownTitle = requestTitle;
+			shownPage = requestPage;
 			adapter.notifyDataSetChanged();
 			stopLoad();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the rows, shownTitle and shownPage as they were.
 			stopLoad();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		}
 	}
 
